DefaultWindowCallback is meant to be harmless on a window that had no callback, but it is not. Every input dispatch answers false without giving the event to anything. A window with a callback set hands its key, touch, trackball and generic motion events to that callback instead of to its views, so buttons and text fields in such a window stop reacting. It should be possible to create this callback for a particular window so that input still reaches that window's views, and the result tells whether they used it. Code that creates the callback as it does today must see no difference.

The five input methods at the top of the class, from dispatchKeyEvent to dispatchGenericMotionEvent, all have the body return false. The comments treat that as neutral: the class comment says the window "goes on with its own handling", and the header says it falls back to its own processing for every event. For input events that is only half true. When a Window has a callback, its decor view calls the callback's dispatch method in place of the normal dispatch into the view tree. A false answer afterwards does not make it try the views again; for a key it only leads to the window's own key handling.

So a window without a callback delivers touches to its views, and the same window with this object set does not. That is the opposite of what a stand-in should do. WindowCallbackInstaller creates an instance with new DefaultWindowCallback() and assigns it to a variable called existing, so it probably stands in for a missing callback underneath some other one. If that outer callback forwards its dispatches, the events most likely end here with false and no view ever receives them.

The platform already has the right tool. Window has public superDispatchKeyEvent, superDispatchKeyShortcutEvent, superDispatchTouchEvent, superDispatchTrackballEvent and superDispatchGenericMotionEvent, which exist so that a callback can send an event on into the view hierarchy. They do not go through the callback again, so there is no loop. The class only lacks the window to call them on. I therefore add a constructor that takes a Window, keep it in a final field, and let each of the five methods return the result of the matching call.

I considered calling dispatchTouchEvent and its siblings on the decor view, since that needs only a View. That would be wrong: the decor view would ask the callback again, and the call would recurse until the stack overflows. Returning true is no way out either, because it would claim events that nobody has handled. Passing on the boolean from the super dispatch keeps the existing contract: true if a view took the event, false if the window should continue.

The constructor without arguments has to stay, both because WindowCallbackInstaller uses it and because its results should not change silently. It leaves the field null, and the check window != null && ... then gives false exactly as before. This also means the installer gains nothing until it passes its window, which is a separate step in that class. An instance belongs to one window; set on another, it would send events to the wrong views, so the constructor comment says it must be the window the callback is set on.

Take a finger going down on a button. Under the present lines dispatchTouchEvent returns false and the button never sees the event. With an instance made for the window, superDispatchTouchEvent delivers it, the button takes it, and the result is true. Take the back key when no view wants it: today the answer is false, and with the window it is still false, but only after the views have been asked, so the window's own key handling follows as before. With the constructor without arguments, both examples give false.

dispatchPopulateAccessibilityEvent is different and keeps its false. After that answer the window goes on to fill the event from its views, and Window has no super dispatch for it. Because it now stands out next to five forwarding methods, I give it a comment saying why. The header and class comments also need mending, since they describe every dispatch as unhandled.

A test should use a mock Window and check that each of the five methods calls its own super counterpart once with the same event and returns its answer, for true and for false. Five near-identical lines make a crossed call, such as trackball sent to touch, the likeliest mistake. A second test should pin that an instance created without a window returns false from all five.

@@ -1,8 +1,9 @@
 /*
- * Can be set on a window in place of a callback that does its own work. Each method keeps its
- * default: dispatch and menu methods return false, factory methods return null, and notifications
- * do nothing. The window then falls back to its own processing for every event, panel and action
- * mode.
+ * Can be set on a window in place of a callback that does its own work. Input events are passed on
+ * to the views of the window the callback was made for; without such a window their dispatch
+ * methods return false. Every other method keeps its default: menu methods return false, factory
+ * methods return null, and notifications do nothing. The window then falls back to its own
+ * processing for panels and action modes.
  */
 package app.window;
 
@@ -18,20 +19,44 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * The callback of a window that had none: it handles no event itself, so every dispatch answers
- * "not handled" and the window goes on with its own handling.
+ * The callback of a window that had none. A window with a callback hands its input events to that
+ * callback and no longer to its views, so an instance made for a window passes them on to the
+ * views. An instance made without one answers "not handled" to every dispatch.
  */
 public class DefaultWindowCallback implements Window.Callback {
+
+    /**
+     * The window whose views get the input events, or null if no view gets them.
+     */
+    private final Window window;
+
+    /**
+     * Creates a callback that passes no input event on and reports each one as not handled.
+     */
+    public DefaultWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that passes input events on to the views of the given window. This must be
+     * the window the callback is set on.
+     */
+    public DefaultWindowCallback(Window window) {
+        this.window = window;
+    }
 
     /**
      * Returning false tells the window the key event was not consumed, so its normal key handling
      * goes on.
      */
-    @Override public boolean dispatchKeyEvent(KeyEvent event) { return false; }
-    @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) { return false; }
-    @Override public boolean dispatchTouchEvent(MotionEvent event) { return false; }
-    @Override public boolean dispatchTrackballEvent(MotionEvent event) { return false; }
-    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) { return false; }
+    @Override public boolean dispatchKeyEvent(KeyEvent event) { return window != null && window.superDispatchKeyEvent(event); }
+    @Override public boolean dispatchKeyShortcutEvent(KeyEvent event) { return window != null && window.superDispatchKeyShortcutEvent(event); }
+    @Override public boolean dispatchTouchEvent(MotionEvent event) { return window != null && window.superDispatchTouchEvent(event); }
+    @Override public boolean dispatchTrackballEvent(MotionEvent event) { return window != null && window.superDispatchTrackballEvent(event); }
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) { return window != null && window.superDispatchGenericMotionEvent(event); }
+    /**
+     * Not passed on here: after false the window fills the event from its views itself.
+     */
     @Override public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) { return false; }
     /**
      * Returning null lets the window build its default panel view.
